When someone pages quickly through the schedule calendar, each month they pass sends its own request, and every reply is posted, even for a month that is no longer wanted. A slow reply for an earlier month can land after the one on display and overwrite it.

Please let the owner of the schedule processor choose to receive results only for the most recently requested group and month. Late replies for anything else, successes and failures alike, should then be silently skipped. The choice must be off unless asked for, so existing listeners keep getting every response.

The processor sends each month request on secondaryExecutor and hands all of them the same responseListener. When a reply comes back, handleScheduleResponse checks only that it is a ServerHttpResponseScheduleFindByMonthEntity and then goes straight on to build a MonthScheduleResponse. Nothing there asks whether the month is still the one the user is looking at. Replies come back in whatever order the network allows, so the last one posted need not belong to the last one requested.

Take group 7, with a request for time 1000 followed by one for time 2000. If the reply for 2000 arrives first, today it is turned into a response, and then the reply for 1000 is turned into one as well. A screen that shows whatever arrived last ends up on the wrong month. With the new option on, the remembered key is "7:2000" once the second request has been prepared. The reply for 2000 matches and goes through, while the reply for 1000 yields "7:1000" and is skipped before any response object is created.

A listener could compare times for itself, but the processor is the better place. It already holds both gid and time for every request, and the reply can be traced back to its request through getRequestEntity. The group matters as much as the time: if the user switches from group 7 to group 8 while staying on time 2000, the two requests differ only in gid. Comparing time alone would let the old group's schedules through, so the key joins both values.

I make this an option set through setLatestMonthOnly and leave it off by default. ProcessManager constructs the processor with a context, a user id and itself as callback, and that constructor stays as it is. Some listener may also count on one response per request, for example to hide a progress indicator, and silently dropping replies for everyone would break that. With the option off, isSuperseded returns false before it looks at the request at all, so each reply takes the path it takes now. The setter's comment says plainly that a skipped request gets no response.

Another approach would be to remember the request entity and compare references when the reply arrives. That only works if the HTTP layer hands back the very same object, which is probably so but is an assumption I don't need. Comparing the text of gid and time also copes with a parameter that comes back as a String instead of a Long, since 2000 and "2000" print alike. It also means that two requests for the same group and time both count as current, which is right because they ask for the same thing.

The key is recorded on every request, whether or not the option is on. Otherwise, switching it on while a request is in flight would leave nothing sensible to compare against, and the very reply being waited for could be thrown away. I record it before the request is sent, so even a very fast reply finds it in place. Both fields are volatile, because the setter may well be called from a different thread than the one handling replies. I take it that requests reach requestScheduleByMonth in the order they were made; that depends on how the executor is set up and still has to be checked.

If a reply carries no request entity, there is no way to tell which month it answers. In that case I let it through, since losing the current answer is worse than showing one extra. The check sits ahead of everything that builds the response, so it applies whatever result code the reply carries. That is deliberate: a late failure for a month the user has left is as misleading as late data.

A test should pin the default first: two requests, replies in reverse order, two responses dispatched. With the option on, the same sequence should dispatch only the one for 2000. Further cases worth having are equal times with different groups, a repeated request for the same month, a late failing reply, and the option switched on between request and reply. The overview comment at the top also needs a word about the skipped case, because it says that the outcome is posted without qualification.

@@ -2,7 +2,8 @@
  * Runs the month-schedule request in three hops. onMessage queues a ScheduleRequestTask on the
  * executor, and requestScheduleByMonth sends the HTTP call on secondaryExecutor.
  * ScheduleResponseListener then queues the outcome back on the executor for
- * handleScheduleResponse, which posts it with dispatchEvent.
+ * handleScheduleResponse, which posts it with dispatchEvent. With setLatestMonthOnly(true), an
+ * outcome that no longer belongs to the latest requested group and month is skipped instead.
  */
 package com.obdarex.core.process;
 
@@ -30,6 +31,14 @@
      * One listener instance is shared by every request this processor sends.
      */
     private HttpCallback responseListener;
+    /**
+     * Whether replies to anything but the latest request are skipped; off by default.
+     */
+    private volatile boolean latestMonthOnly;
+    /**
+     * Group and time of the latest request, as built by monthKey; null before the first request.
+     */
+    private volatile String latestMonthKey;
 
     public ScheduleProcessor(Context context, long uid, ProcessCallback processCallback) {
         super(context, uid, processCallback);
@@ -47,6 +56,15 @@
         // Adds 32769 to the inherited messageCodes collection; it is the same code that
         // ScheduleRequestTask switches on.
         this.messageCodes.add(32769);
+    }
+
+    /**
+     * Chooses whether only the most recently requested group and month is reported. When on, a
+     * late reply for another group or month is skipped, so that request gets no
+     * MonthScheduleResponse at all, neither for success nor for failure.
+     */
+    public void setLatestMonthOnly(boolean latestMonthOnly) {
+        this.latestMonthOnly = latestMonthOnly;
     }
 
     @Override
@@ -69,6 +87,8 @@
         HashMap<String, Object> postParams = new HashMap<>();
         postParams.put("gid", groupId);
         postParams.put("time", time);
+        // Recorded even while the option is off, so it can be switched on with a request in flight.
+        this.latestMonthKey = monthKey(groupId, time);
 
         requestEntity.setRequestParams(postParams);
 
@@ -76,9 +96,29 @@
         HttpRequestHelper.send(this.secondaryExecutor, requestEntity, this.responseListener);
     }
 
+    /**
+     * Joins group and time as text, so a Long and a numeric String give the same key.
+     */
+    private static String monthKey(Object groupId, Object time) {
+        return groupId + ":" + time;
+    }
+
+    private boolean isSuperseded(ServerHttpResponseBaseEntity entity) {
+        // A reply without its request cannot be matched to a month, so it is let through.
+        if (!this.latestMonthOnly || entity.getRequestEntity() == null) {
+            return false;
+        }
+        Object groupId = entity.getRequestEntity().getRequestParams().get("gid");
+        Object time = entity.getRequestEntity().getRequestParams().get("time");
+        return !monthKey(groupId, time).equals(this.latestMonthKey);
+    }
+
     void handleScheduleResponse(ServerHttpResponseBaseEntity entity) {
         // Other response types are ignored and nothing is dispatched.
         if (entity instanceof ServerHttpResponseScheduleFindByMonthEntity) {
+            if (isSuperseded(entity)) {
+                return;
+            }
             ServerHttpResponseScheduleFindByMonthEntity schedules = (ServerHttpResponseScheduleFindByMonthEntity) entity;
 
             MonthScheduleResponse listResponse = new MonthScheduleResponse();
